The menu tests cover QR scanning only when the camera is already granted, or when the user refuses or denies it. Nothing checks the common path where the user accepts the reason dialog and grants the camera. The scanner should then open with the same extras as in the pre-granted case, and no refusal toast should appear.

Today the QR scan flow has three tests. One pre-grants the camera and checks the scanner intent and its six extras. The other two go through the reason dialog and end in the "这些权限被拒绝" toast: either the user taps "取消" straight away, or taps "好的" and then sees the request answered with PERMISSION_DENIED. Nothing drives the request through the dialog to a grant. That is the path a first-time user takes, and a regression there (the grant callback not reaching the scanner launch, or launching it without its extras) would pass every existing test.

The new case reuses the moves of the denied-for-good test. It taps "二维码扫描" and then "好的", and reads the PermissionsRequest from the activity's shadow. It then answers with PERMISSION_GRANTED instead of DENIED. It also grants CAMERA on the application shadow before delivering the result, because the permission helper probably re-checks the self-permission as well as the result array. Granting only one of the two could make the test depend on how that helper is written.

The scanner checks should be the same for both granted paths: CaptureScanActivity, FORMATS "QR_CODE", the prompt "请对准二维码", CAMERA_ID 0, beep off, orientation locked, barcode image on. Instead of copying those seven lines, I move them into a private assertScannerStarted helper right after the pre-granted test. The pre-granted test then calls it, with every check kept exactly as it is. Later changes to the scanner extras then need one update, not two.

For the pre-granted path, the result is the same as before. The next started intent names CaptureScanActivity with the same extras. In the dialog path, answering with PERMISSION_DENIED gives the settings dialog and, after "取消", the refusal toast. Answering with PERMISSION_GRANTED should start CaptureScanActivity. It should also show no toast, so the new test asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so a toast left over from an earlier test cannot affect this check.

@@ -107,6 +107,11 @@
     public void qrScanWithTheCameraGrantedOpensTheScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.tap("二维码扫描");
+        assertScannerStarted();
+    }
+
+    /** Pops the next started intent and checks that it opens the QR scanner with the menu's extras. */
+    private static void assertScannerStarted() {
         Intent intent = Screen.nextStartedActivity();
         assertEquals(CaptureScanActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("QR_CODE", intent.getStringExtra(Intents.Scan.FORMATS));
@@ -143,6 +148,19 @@
     }
 
     @Test
+    public void qrScanGrantedAfterTheReasonDialogOpensTheScanner() {
+        screen.tap("二维码扫描");
+        screen.tap("好的");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity()).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        screen.idle();
+        assertScannerStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void createQrCardOpensQrCode() {
         screen.tap("创建二维码");
         assertStarted(QRCodeActivity.class);
